How an info item looks and where it sorts depends on which overload a caller happens to hit. A note passed as spannable text gets none of the note treatment: it is not vertical, not bold and sorts at 0 instead of after the other notes. Possible balance zones passed as plain text sort at 0 instead of last. The rules sit in an if/else chain in one overload and a separate check in the other. A label should be presented the same way whatever its value type. Callers also need the info list in display order, and a way to position items they build themselves.

Today the `addInfoListItem(int, CharSequence)` overload carries an if/else chain over label resources. The four note labels become vertical and bold with sortNo 99. `title_active_users` becomes vertical with 95, `title_customer` becomes vertical with 90, and every other label keeps 0. The `addInfoListItem(int, SpannableStringBuilder)` overload has its own single check, which gives `title_possible_balance_zones` the number 100 and nothing else. The comment on the plain overload even admits the problem: a `SpannableStringBuilder` argument picks the more specific overload and so never gets the note settings.

The cause is that the presentation rules belong to the label, but they are written inside particular methods keyed on the value's static type. Overload resolution, not intent, decides what a caller gets. With `addInfoListItem(R.string.title_note, someSpannable)`, the item currently ends up with sortNo 0, not vertical and not bold, so it sorts among the plain fields instead of after them. With `addInfoListItem(R.string.title_possible_balance_zones, "A1, A2")` as a String, it lands at 0 instead of 100. Both are easy mistakes when a caller switches between plain and formatted text.

I want one table from label resource to rule (vertical, bold, sort number), and one small private helper that applies it to a freshly built TextObject. Both label-and-value overloads then reduce to building the object, applying the rule and appending it. A static `HashMap<Integer, LabelRule>` filled in a static block is the plainest way to hold it. `R.string` values may not be compile-time constants in every build setup, so a switch is out, and a map filled at class load does not care. The four note labels share one rule instance.

An alternative the code suggests is simply to copy the if/else chain into the spannable overload. That would fix today's symptom but keep two places that must be edited together for every new label, which is exactly how they drifted apart. Another alternative is to funnel the spannable overload into the CharSequence one. That does not work cleanly, because the spannable overload is what callers reach when they pass a builder. Both would also have to stay in step with the balance zones rule, which today lives only on one side.

I keep the status item out of the table on purpose. `addStatusListItem` sets -99 itself. If I put `title_status` in the table, a caller that adds a plain item under that label through the CharSequence overload would silently move from 0 to -99. That is a behaviour change the task does not ask for. The status method stays as it is, and its comment listing the order -99, 0, 90, 95, 99, 100 remains true.

I also do not apply the table in `addInfoListItem(TextObject)`. Those objects are built by the caller with explicit layout flags, like the `TextObject(int, CharSequence, String, String, boolean, boolean)` constructor. Overwriting their vertical or bold settings would break whatever the caller chose. What those callers are missing is any way to say where the item should sort. `sortNo` is private and only the add methods set it, so every self-built object sits at 0. A public `setSortNo` and `getSortNo` on TextObject close that gap without touching the existing constructors, and I document the choice on that overload.

The values in the table reproduce the current chain exactly: notes true/true/99, active users true/false/95, customer true/false/90. Balance zones becomes false/false/100, which matches what the spannable overload does today. The visible differences are therefore confined to the cases the task names. Spannable notes, active users and customer now get their layout and number, and a plain balance zones value sorts at 100. Every other label still gets a TextObject with sortNo 0 and default flags.

The helper only sets flags when the rule turns them on. It calls the existing private `setVertical` and sets `isBold`, and it always assigns the rule's sort number. A missing rule returns early, so unknown labels are left as built. I keep the spannable overload storing the builder in `value`, as its comment says, because a view holder probably reads `getValue` for these items. Moving it to `spannableValue` would change rendering. The comment on that overload is rewritten to say it shares the table.

For the ordering half, `compareTo` already orders ascending by `sortNo` and returns 0 on ties. What is missing is a way to get the list in that order without every consumer sorting the live list itself. The live list may also be handed to a view that expects insertion order. I add a getter that copies `textObjects` into a new LinkedList and runs `Collections.sort` on it. That sort is a stable merge sort, so ties keep insertion order, as the `compareTo` comment promises. The stored list is not reordered.

One edge case is the lazily created list. `getTextObjects` returns null until the first add, and `BasicViewHolder` checks for that. I leave that getter alone. The new sorted getter returns an empty list instead of null, since a fresh copy has no reason to be null, and I say so in its comment. Sorting a copy also means a caller may iterate the result and mutate the ViewData without a concurrent modification on the live list.

Take an example: an item that adds customer, then a status, then a spannable delivery note, then prod dep through the plain overload. Today the stored numbers are 90, -99, 0, 0, and a sort gives status, note, prod dep, customer, with the note stuck among plain fields. With the table they are 90, -99, 99, 0, and the sorted copy is status, prod dep, customer, delivery note. The delivery note is vertical and bold as well, matching what a plain String note already gets.

The class comment and the sortNo field comment both describe behaviour that changes. The class comment now says the two label-and-value overloads share one rule table and that a sorted view exists. The field comment mentions the new setter. The plain overload's comment no longer claims the spannable path misses the settings. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `LinkedList`.

A test should pin down that both overloads give identical vertical, bold and sortNo for each note label, for active users and for customer. It should check that balance zones sorts at 100 from both. It should check that an unlisted label such as `title_prod_dep` keeps 0 and default flags, and that a status added with `addStatusListItem` sorts first. For the sorted getter, it should cover stable order among equal numbers, an empty list when nothing was added, and an untouched order in `getTextObjects`. Finally, it should check that `setSortNo` on a caller-built TextObject moves it in the sorted result.

Existing callers keep compiling: no signature changes, and no public name is renamed or removed. `removeInfoListItem`, `containsInfo` and `StockObject` are untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.models.Status;
@@ -16,12 +19,32 @@
 
 /**
  * Gathers what one item displays: a name, an additional and a highlighted text, and a lazily
- * created list of labelled TextObjects. The addInfoListItem overloads pick layout, boldness and a
- * sort number from the label resource. Status items get the lowest sort number, and
- * TextObject.compareTo orders by that number. StockObject separately carries one stock row with a
- * quantity, a colour resource and how it should be shown.
+ * created list of labelled TextObjects. Both label-and-value addInfoListItem overloads look the
+ * label resource up in one rule table that decides layout, boldness and a sort number, so a label
+ * is shown the same way whether its value is plain or spannable. Status items get the lowest sort
+ * number, TextObject.compareTo orders by that number and getSortedTextObjects hands the list out in
+ * that order. StockObject separately carries one stock row with a quantity, a colour resource and
+ * how it should be shown.
  */
 public class ViewData {
+    /**
+     * Presentation rules per label resource. Labels without an entry keep the defaults of a new
+     * TextObject: horizontal, not bold, sortNo 0. Status items are not listed here because
+     * addStatusListItem sets their number itself.
+     */
+    private static final Map<Integer, LabelRule> LABEL_RULES = new HashMap<>();
+
+    static {
+        LabelRule noteRule = new LabelRule(true, true, 99);
+        LABEL_RULES.put(R.string.title_plan_note, noteRule);
+        LABEL_RULES.put(R.string.title_task_note, noteRule);
+        LABEL_RULES.put(R.string.title_note, noteRule);
+        LABEL_RULES.put(R.string.title_delivery_note, noteRule);
+        LABEL_RULES.put(R.string.title_active_users, new LabelRule(true, false, 95));
+        LABEL_RULES.put(R.string.title_customer, new LabelRule(true, false, 90));
+        LABEL_RULES.put(R.string.title_possible_balance_zones, new LabelRule(false, false, 100));
+    }
+
     private TextObject name;
     private TextObject additionalInfo;
     private TextObject highlightedInfo;
@@ -42,6 +65,10 @@
         this.name = name;
     }
 
+    /**
+     * Adds a TextObject as the caller built it. The label rule table is not applied, so its layout
+     * flags stay as constructed and it sorts at 0 unless setSortNo gave it another number.
+     */
     public void addInfoListItem(TextObject textObject) {
         if (textObjects == null)
             textObjects = new LinkedList<>();
@@ -49,26 +76,16 @@
     }
 
     /**
-     * Note labels become vertical and bold with sortNo 99, active users vertical with 95, customer
-     * vertical with 90, and every other label keeps 0. A SpannableStringBuilder argument selects
-     * the other overload, because that type is more specific, so it never gets these settings.
+     * Applies the label rule table: note labels become vertical and bold with sortNo 99, active
+     * users vertical with 95, customer vertical with 90, possible balance zones 100, and every
+     * other label keeps 0. A SpannableStringBuilder argument selects the other overload, because
+     * that type is more specific, and that overload applies the same rules.
      */
     public void addInfoListItem(int labelRes, CharSequence value) {
         if (textObjects == null)
             textObjects = new LinkedList<>();
         TextObject textObject = new TextObject(labelRes, value);
-        if (labelRes == R.string.title_plan_note || labelRes == R.string.title_task_note || labelRes == R.string.title_note || labelRes == R.string.title_delivery_note) {
-            textObject.setVertical();
-            textObject.sortNo = 99;
-            textObject.isBold = true;
-        } else if (labelRes == R.string.title_active_users) {
-            textObject.setVertical();
-            textObject.sortNo = 95;
-        } else if (labelRes == R.string.title_customer) {
-            textObject.setVertical();
-            textObject.sortNo = 90;
-        }
-
+        applyLabelRule(textObject);
         textObjects.add(textObject);
     }
 
@@ -92,15 +109,15 @@
     }
 
     /**
-     * Sort number 100 places possible balance zones after all notes. The two-argument constructor
-     * stores the builder in value, not spannableValue.
+     * Applies the same label rule table as the plain overload, so a spannable note is vertical and
+     * bold with 99, and sort number 100 places possible balance zones after all notes. The
+     * two-argument constructor stores the builder in value, not spannableValue.
      */
     public void addInfoListItem(int labelRes, SpannableStringBuilder value) {
         if (textObjects == null)
             textObjects = new LinkedList<>();
         TextObject textObject = new TextObject(labelRes, value);
-        if (labelRes == R.string.title_possible_balance_zones)
-            textObject.sortNo = 100;
+        applyLabelRule(textObject);
         textObjects.add(textObject);
     }
 
@@ -145,6 +162,50 @@
 
     public LinkedList<TextObject> getTextObjects() {
         return textObjects;
+    }
+
+    /**
+     * Returns a new list in display order, ascending by sort number. Collections.sort is stable, so
+     * items with the same number keep the order they were added in. The stored list is left as it
+     * is, and without any item the result is an empty list rather than null.
+     */
+    public LinkedList<TextObject> getSortedTextObjects() {
+        LinkedList<TextObject> sorted = new LinkedList<>();
+        if (textObjects == null)
+            return sorted;
+        sorted.addAll(textObjects);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Gives a freshly built TextObject the layout, boldness and sort number of its label. Labels
+     * without a rule are left as they were built.
+     */
+    private static void applyLabelRule(TextObject textObject) {
+        LabelRule rule = LABEL_RULES.get(textObject.labelRes);
+        if (rule == null)
+            return;
+        if (rule.vertical)
+            textObject.setVertical();
+        if (rule.bold)
+            textObject.isBold = true;
+        textObject.sortNo = rule.sortNo;
+    }
+
+    /**
+     * How items with one label resource are laid out and where they sort in the info list.
+     */
+    private static final class LabelRule {
+        private final boolean vertical;
+        private final boolean bold;
+        private final int sortNo;
+
+        private LabelRule(boolean vertical, boolean bold, int sortNo) {
+            this.vertical = vertical;
+            this.bold = bold;
+            this.sortNo = sortNo;
+        }
     }
 
     /**
@@ -163,7 +224,7 @@
          */
         private int labelRes = Integer.MAX_VALUE;
         /**
-         * Defaults to 0 unless an add method sets it.
+         * Defaults to 0 unless an add method or setSortNo sets it.
          */
         private int sortNo;
         private CharSequence label = null;
@@ -300,6 +361,18 @@
 
         public boolean isBold() {
             return isBold;
+        }
+
+        public int getSortNo() {
+            return sortNo;
+        }
+
+        /**
+         * Places a caller-built item in the info list order; lower numbers come first and status
+         * items use -99.
+         */
+        public void setSortNo(int sortNo) {
+            this.sortNo = sortNo;
         }
 
         // Orders ascending by sortNo
